The AR preview shows a guidance hint first and a timeout hint if tracking has not started within ten seconds. When tracking drops or the surface is recreated during that wait, the timeout hint can appear far too early, because the earlier wait is still running. Each new wait should last the full ten seconds, and a wait should not outlive the surface it was started for.

The wait is a delayed run of `timeoutTask`, which points at `showTimeoutTips`. Two places start it: the end of the surface-created callback, and the non-tracking branch of `onTrackingStateChanged`. Both call `handler.postDelayed(timeoutTask, 10000)` and neither removes a pending run first. The comment in the second place says the countdown restarts, but posting the same Runnable again does not move the pending run; it queues a second one. Only the Tracking branch calls `removeCallbacks`, so until tracking begins the runs pile up.

Take a surface created at 0 s and a Paused report at 8 s. Today the handler holds runs due at 10 s and at 18 s. The report puts the idle card up at 8 s, the run left over from the surface swaps it for the timeout card at 10 s, and the second run repeats that at 18 s. With the pending run dropped before each new post, only the one at 18 s remains, so the idle card gets its ten seconds. Several Paused reports in a row behave the same way: the last one decides the deadline. When Tracking arrives nothing differs, since `removeCallbacks` already clears every queued run of that task.

The surface side has the same flaw. If the surface is destroyed at 4 s and created again at 7 s, the first run still fires at 10 s, three seconds into the new wait. Restarting on creation covers that, but not a surface that never comes back: the old run would still try to put up a card for a preview that is gone, possibly once the fragment has been detached. So I also drop the pending run when the surface is destroyed. I do it after the presenter has been told, because that call may itself lead to a state report on the same thread, which would start a wait. A report that arrives later from another thread can still start its own countdown; that is a fresh wait and not one carried over, and I leave it alone.

I considered a flag saying that a wait is already running and skipping the second post. That would keep the first deadline, which is exactly the early hint, and it contradicts the comment about restarting. Remove then post, in one small private helper used by both places, keeps the two starts from drifting apart. The delay stays 10000 and the order of showing the idle card and starting the wait stays as it is in each place. The comment on `timeoutTask` has to mention the new behaviour.

A test with a controllable looper should pin down three things: after creation at 0 s and Paused at 8 s, no timeout card before 18 s and exactly one then; after destruction with no further report, none at all; and after Tracking, none either.

@@ -84,7 +84,8 @@
 
     /**
      * Posted with a 10000 ms delay from onSurfaceCreated and from any non-tracking state change,
-     * and removed when tracking begins.
+     * each time replacing a run that is still pending. Removed when tracking begins and when the
+     * surface is destroyed.
      */
     private Runnable timeoutTask = this::showTimeoutTips;
 
@@ -185,7 +186,7 @@
         // The timeout starts counting as soon as the surface exists, before any tracking state
         // arrives.
         showIdleTips();
-        handler.postDelayed(timeoutTask, 10000);
+        restartTimeoutCountdown();
     }
 
     @Override
@@ -194,6 +195,9 @@
         if (presenter != null) {
             presenter.setDisplayView(displayView);
         }
+        // The countdown belongs to the surface that is now gone; a new surface starts its own.
+        // Done after the presenter call, which may itself report a state change and start one.
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -227,10 +231,19 @@
             } else {
                 // Any state other than Tracking restarts the 10-second countdown to the timeout
                 // card.
-                handler.postDelayed(timeoutTask, 10000);
+                restartTimeoutCountdown();
                 showIdleTips();
             }
         });
+    }
+
+    /**
+     * Starts the 10-second countdown to the timeout card from zero. Posting alone would leave an
+     * earlier run in the queue, and that run would show the timeout card too soon.
+     */
+    private void restartTimeoutCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 10000);
     }
 
     @Override
